The recent-sessions screen packs its two real decisions into the anonymous callback handed to the recent contacts fragment: where a tapped session leads (doctor detail, one-to-one chat or team chat) and which text stands as a tip message's digest. Both sit nested several levels deep inside the callback body, which makes them hard to read, reuse or test on their own. Restructure the screen so these decisions live in plain, flat methods of the activity and the callback only forwards to them. Every tap target, intent extra, flag and digest text must stay exactly as it is today.

Today addRecentContactsFragment creates the fragment, adds it and then passes an anonymous RecentContactsCallback to setCallback. That callback carries all of the screen's behaviour. onItemClick reads the contact id and session type, switches on the type, and in the P2P branch calls isDoctor and either builds an Intent for DoctorDetailActivity (extra "doctorId", flags CLEAR_TOP | SINGLE_TOP) or calls SessionHelper.startP2PSession. In the Team branch it calls startTeamSession. getDigestOfTipMsg wraps the recent message id in a one-element list, queries it with queryMessageListByUuidBlock, takes the first result and returns the "content" entry of its remote extension.

The problem is not that any of this is wrong. It is that the logic sits four or five indentation levels deep inside an anonymous class inside a method whose name says it only adds a fragment. The P2P branch nests an if inside a switch case inside a callback method, with the intent building inline. Every reference to the activity has to be spelled ConsultingRecordActivity.this. The digest code nests its extension check inside the non-empty-result check, with two separate return null paths that express the same idea. Neither decision can be read in one glance, and neither can be reached without going through the fragment.

My plan is to turn the callback into a thin adapter. onItemClick becomes a single call to a private openRecentContact(recent), and getDigestOfTipMsg becomes a single return of getTipMsgContent(recent). The actual work moves to private methods on the activity that sit right after addRecentContactsFragment. Inside those methods this is the activity, so the qualified outer-this references drop out.

I also split the doctor branch into its own startDoctorDetail(String doctorId). The intent construction is the longest piece of the routing, and with it pulled out the P2P case reads as one decision: a doctor goes to the detail screen, anyone else goes to chat. The comment about CLEAR_TOP and SINGLE_TOP moves with the flags it explains, and the role "3" example comment stays on the branch that makes that decision.

For the digest I separate fetching the message from reading it. queryRecentMessage(recent) returns the first message matching the recent message id, or null when the query gives null or an empty list. getTipMsgContent then uses early returns: null when there is no message, null when the remote extension is null or empty, otherwise the cast "content" entry. The old nested if/else and the trailing return null collapse into straight-line checks. The comment that said null is returned when the message is missing or has no remote extension also gets mended, because an empty extension gives null too.

I considered a different route: turning the anonymous class into a named inner class or a separate callback class. That would move the nesting rather than remove it. The decisions would still live on an object other than the activity, and the activity would still be the thing they need, for startActivity and as a Context for SessionHelper. Plain methods on the activity are the smaller step. I also keep the ArrayList for the uuid list instead of a singleton or immutable list, because I cannot be sure the SDK call never mutates its argument, and the existing code already works with a mutable list.

isDoctor stays untouched. It is public and static, which suggests other code probably calls it, and this restructuring does not need to change it. It is simply called from openRecentContact instead of from inside the callback.

Behaviour has to be identical. The switch still runs on recent.getSessionType(), so a session type other than P2P or Team still falls through with no action, and a null type would fail the same way the current switch does. The extra key, the flags and the null third argument to startP2PSession and startTeamSession are all copied verbatim. In the digest path the (String) cast stays, so a non-string "content" value behaves as before. The callbacks for onRecentContactsLoaded, onUnreadCountChange and getDigestOfAttachment are not touched.

A worked example for taps: a P2P recent contact with id "1001" whose user extension is {"role":"3"}. Today isDoctor("1001") is true and DoctorDetailActivity starts with doctorId "1001" and both flags. After the change openRecentContact reaches the same isDoctor call and startDoctorDetail("1001") builds the same intent. A Team session with id "t42" calls startTeamSession(activity, "t42", null) in both versions. A P2P contact with role "1" or no extension opens startP2PSession in both.

A worked example for digests: a recent message whose remote extension is {"content":"复诊提醒"}. Today the lookup returns one message, the map is non-empty, and "复诊提醒" is returned. After the change queryRecentMessage returns that message and getTipMsgContent returns the same string. If the query returns an empty list, both versions return null. If the message exists but has an empty extension map, both versions return null.

The one structural risk is name resolution. Unqualified calls inside the anonymous class look at the callback's own members first, so the new method names must not clash with anything on RecentContactsCallback. The interface methods here are onRecentContactsLoaded, onUnreadCountChange, onItemClick, getDigestOfTipMsg and getDigestOfAttachment, so openRecentContact and getTipMsgContent resolve to the activity. No import changes, since Intent, Map, List, ArrayList, IMMessage and the rest remain in use; only the SessionTypeEnum import is no longer named anywhere, and an unused import still compiles.

A test should pin down the routing table: a doctor P2P contact, a non-doctor P2P contact, a Team contact, and an unsupported type producing no navigation. For the doctor case it should check the doctorId extra and the CLEAR_TOP | SINGLE_TOP flags. For digests it should cover a message with a "content" entry, a message with a null extension, a message with an empty extension, and a failed lookup returning null or an empty list. With the logic in activity methods, these cases can be driven without simulating fragment clicks.

@@ -103,53 +103,12 @@
 
             @Override
             public void onItemClick(RecentContact recent) {
-                String strSessionId = recent.getContactId();
-                SessionTypeEnum sessionType = recent.getSessionType();
-                // Only P2P and Team sessions are handled; a tap on a session of any other type
-                // does nothing.
-                switch (sessionType){
-                    case P2P:
-                        // Example: a contact whose extension is {"role":"3"} opens
-                        // DoctorDetailActivity with its id as "doctorId"; one with role "1" or no
-                        // extension opens a plain P2P chat.
-                        if (isDoctor(strSessionId)){
-                            Intent intent = new Intent(ConsultingRecordActivity.this, DoctorDetailActivity.class);
-                            intent.putExtra("doctorId",strSessionId);
-                            // CLEAR_TOP with SINGLE_TOP brings an existing DoctorDetailActivity in
-                            // the task to the front and removes the activities above it, instead
-                            // of stacking a second copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }else{
-                            SessionHelper.getInstance().startP2PSession(ConsultingRecordActivity.this, strSessionId, null);
-                        }
-                        break;
-                    case Team:
-                        SessionHelper.getInstance().startTeamSession(ConsultingRecordActivity.this,strSessionId , null);
-                        break;
-                }
+                openRecentContact(recent);
             }
 
             @Override
             public String getDigestOfTipMsg(RecentContact recent) {
-                // The digest comes from the recent message itself: it is looked up by its uuid,
-                // and the "content" entry of its remote extension is returned as the text.
-                String msgId = recent.getRecentMessageId();
-                List<String> uuids = new ArrayList<>(1);
-                uuids.add(msgId);
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if (msgs != null && !msgs.isEmpty()) {
-                    IMMessage msg = msgs.get(0);
-                    Map<String, Object> content = msg.getRemoteExtension();
-                    // Null is returned when the message is not found or carries no remote
-                    // extension.
-                    if (content == null || content.isEmpty()) {
-                        return null;
-                    } else {
-                        return (String) content.get("content");
-                    }
-                }
-                return null;
+                return getTipMsgContent(recent);
             }
 
             @Override
@@ -158,6 +117,74 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * 打开最近会话
+     */
+    private void openRecentContact(RecentContact recent) {
+        String strSessionId = recent.getContactId();
+        // Only P2P and Team sessions are handled; a tap on a session of any other type
+        // does nothing.
+        switch (recent.getSessionType()){
+            case P2P:
+                // Example: a contact whose extension is {"role":"3"} opens
+                // DoctorDetailActivity with its id as "doctorId"; one with role "1" or no
+                // extension opens a plain P2P chat.
+                if (isDoctor(strSessionId)){
+                    startDoctorDetail(strSessionId);
+                }else{
+                    SessionHelper.getInstance().startP2PSession(this, strSessionId, null);
+                }
+                break;
+            case Team:
+                SessionHelper.getInstance().startTeamSession(this, strSessionId, null);
+                break;
+        }
+    }
+
+    /**
+     * 打开医生详情
+     */
+    private void startDoctorDetail(String doctorId) {
+        Intent intent = new Intent(this, DoctorDetailActivity.class);
+        intent.putExtra("doctorId", doctorId);
+        // CLEAR_TOP with SINGLE_TOP brings an existing DoctorDetailActivity in
+        // the task to the front and removes the activities above it, instead
+        // of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 提醒消息摘要
+     */
+    private String getTipMsgContent(RecentContact recent) {
+        // The digest comes from the recent message itself: the "content" entry of its
+        // remote extension is returned as the text. Null is returned when the message is
+        // not found or its remote extension is missing or empty.
+        IMMessage msg = queryRecentMessage(recent);
+        if (msg == null) {
+            return null;
+        }
+        Map<String, Object> content = msg.getRemoteExtension();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return (String) content.get("content");
+    }
+
+    /**
+     * 按uuid查询最近一条消息
+     */
+    private IMMessage queryRecentMessage(RecentContact recent) {
+        List<String> uuids = new ArrayList<>(1);
+        uuids.add(recent.getRecentMessageId());
+        List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        if (msgs == null || msgs.isEmpty()) {
+            return null;
+        }
+        return msgs.get(0);
     }
 
     /**
